The observer behind the add-vehicle sheet spells out its Loading and Failure handling three times, once per stream, and rebuilds the make and model spinners with near-identical code in every status branch. The copies already differ in small ways, and a fix to one can easily miss the others. The handler for the makes stream also has a name about app version updates. Please restructure the class so that each of these steps is written once and the names fit. What the user sees must stay the same for every stream: progress bar, toasts, snackbars, spinner rows and their order.

I start from what the class does with each state. For observerId 1, for the else branch and for the handler behind observerId 0, Loading sets progressBarBottomSheet to View.VISIBLE. Failure calls handleApiError, toasts the errorBody text and then hides the progress bar. These three pieces of code perform the same calls in the same order. The only differences are the variable name, t or resource, and some comments that only one copy carries.

The spinner code is repeated in the same way. Each rebuild clears the list, adds a placeholder entry, sometimes adds the entries of the response, creates a GenericSpinnerAdapter with 1 as its last argument, and sets that adapter on the spinner. The model list goes through this in four places: both status branches of the model stream and both status branches of the make stream. The make list goes through it in two places.

The copies have started to drift. Most rebuilds check that the adapter is not empty before calling setAdapter, but the make rebuild for an OK status sets it without that check. This does no visible harm, because the placeholder has just been added and the adapter should therefore never be empty. Still, a reader has to stop and work out whether the difference is deliberate, and shared code removes that question.

The need is therefore one of maintenance, not a malfunction. If someone wants a better failure text than errorBody.toString(), they have to change three places, and forgetting one would make the sheet behave differently depending on which request failed. The program attaches this observer three times, to isLoading, errorMessage and successResult with ids 0, 1 and 2, so all three paths are in real use.

I put Loading and Failure into one private function, onLoadingOrFailure, which takes a non-null Resource. Each stream keeps its own null check and its own Success branch, and its final else passes the resource on. Inside the function I keep explicit type checks for Loading and for Failure. If Resource has any further state, it is ignored, just as the present if chains ignore it.

For the spinners I add showMakes and showModels. Each takes the entries to list after the placeholder, with an empty list as the default. A call without an argument therefore means that only the placeholder is offered, which is what a rejected model response and the reset after a make reload both need. The text "Select Make" or "Select Model" then has a single home.

I consider one generic function that takes the list, the placeholder text and the spinner. It would also have to assign either mModelArrayAdapter or mMakerArrayAdapter on the sheet, so it would need a lambda or a returned adapter. That is harder to read than two short functions that each name their own fields. I accept the small remaining similarity between the two.

Another option is to test for Success once at the top of onChanged and dispatch on observerId only after that. It would also remove the repetition, but it would mean moving and reindenting every success body, including the one for adding a vehicle, which has nothing wrong with it. Delegating from the existing else positions gets the same single definition and leaves the success flow where a reader expects it.

One oddity needs care. When the make response has a status other than OK, the make spinner gets only its placeholder, while the entries in data go into the model list. A comment there describes this explicitly. It may or may not be what the screen wants, but the request is for unchanged behaviour, so that branch calls showMakes without entries and showModels with the data. Changing this rule would be a separate decision.

A concrete case for the model stream is a Success with status "I" and five models. Today modelList is cleared, receives "Select Model" at index 0 and then the five models, so it has six entries when the adapter is built. With showModels the same list is cleared, the same placeholder is added and the same five models follow, which again gives six entries in the same order. With a status other than "I", both forms leave exactly one entry, the placeholder, and the snackbar message follows afterwards.

A second case is a Failure whose errorBody is null. At present handleApiError runs first, then errorBody.toString() yields the text "null", which appears in a short toast, and finally the progress bar is hidden. The shared function performs these steps in that order with that text. A toast reading "null" is not pretty, but improving the wording would be a visible change, and it becomes a single-place change once this is done.

The entries parameter is a Collection of ResponseGetVehicleModelData. The data of the response is already passed to addAll on both lists, whose placeholder is a ResponseGetVehicleModelData, so this type should fit; the declaration of data in ResponseAllGetVehicleMake is worth a quick check. Both functions fetch the list from the sheet themselves, so the local makeList and modelList variables are no longer needed in the branches. The lists are still changed in place, which matters if the sheet reads them when a spinner item is picked, as it probably does.

I also rename onLatestAvailableVersionUpdateContentChanged to onMakesChanged. The function has nothing to do with versions; its Success data is read as a make response. It is private and is called from the 0 branch, so nothing outside the class can depend on the old name. The constructor, the sheet and observerId properties and onChanged keep their signatures, so the three observe calls compile as before.

The comments move with the code they explain. The remark about placeholders and index 0 belongs in showModels, the one about repeated emissions belongs in showMakes, and the notes on handleApiError and on the text "null" belong in the shared state function. The class comment gains a sentence saying that observerId decides only what Success does, since that is now a rule the structure expresses.

A test should pin the behaviour across all three ids, not just one. For ids 0, 1 and 2, Loading should make the progress bar visible, and Failure should call handleApiError, show the toast and hide the bar. For id 0, an OK response with three makes should give four make entries and one model entry, while a rejected response carrying the same data should give one make entry and four model entries. That last case matters most, because it is the one a later reader might swap by accident.

@@ -22,14 +22,15 @@
 
 /**
  * observerId is fixed at construction, and every value other than 0 and 1 falls into the else
- * branch, which is how id 2 is handled.
+ * branch, which is how id 2 is handled. The id decides only what Success does; Loading and Failure
+ * are treated alike for every id.
  */
 class VehicleResultObserver(val sheet: BottomSheet_NonKiaAddVehicle, val observerId: Int) :
     Observer<Any?> {
     override fun onChanged(t: Any?) {
         when (observerId) {
             0 -> {
-                onLatestAvailableVersionUpdateContentChanged(t as Resource<*>?)
+                onMakesChanged(t as Resource<*>?)
             }
             1 -> {
                 val resource = t as Resource<*>?
@@ -43,22 +44,10 @@
                     // takes the else branch.
                     val isStatusOk = (resource.data as ResponseAllGetVehicleMake).status == "I"
 
-                    val modelList = sheet.modelList
                     if (isStatusOk) {
-                        modelList.clear()
-                        // The placeholder sits at index 0, so server entries start at index 1; for
-                        // example, five models give six rows.
-                        modelList.add(ResponseGetVehicleModelData("Select Model"))
-                        modelList.addAll((resource.data as ResponseAllGetVehicleMake).data)
-                        sheet.mModelArrayAdapter = GenericSpinnerAdapter(sheet.requireContext(), modelList, 1)
-                        if (sheet.mModelArrayAdapter.isEmpty().not())
-                            sheet.binding!!.spVehicleModel.setAdapter(sheet.mModelArrayAdapter)
+                        showModels((resource.data as ResponseAllGetVehicleMake).data)
                     } else {
-                        modelList.clear()
-                        modelList.add(ResponseGetVehicleModelData("Select Model"))
-                        sheet.mModelArrayAdapter = GenericSpinnerAdapter(sheet.requireContext(), modelList, 1)
-                        if (sheet.mModelArrayAdapter.isEmpty().not())
-                            sheet.binding!!.spVehicleModel.setAdapter(sheet.mModelArrayAdapter)
+                        showModels()
 
                         // message!! throws if a non-OK response carries no message.
                         val message = (resource.data as ResponseAllGetVehicleMake?)?.message!!
@@ -67,23 +56,8 @@
                             CommonUtils.snackbar(it, message)
                         }
                     }
-                } else if (resource is Resource.Loading) {
-
-                    sheet.binding!!.progressBarBottomSheet.visibility = View.VISIBLE
-
-                } else if (resource is Resource.Failure) {
-
-                    // handleApiError is an extension declared in CommonUtils, brought into scope
-                    // by with.
-                    with(CommonUtils) { sheet.handleApiError(resource) }
-
-                    val errorBody = resource.errorBody
-                    // If errorBody is null, Kotlin's toString yields the text "null" rather than
-                    // throwing.
-                    val snackMsg = errorBody.toString()
-                    Toast.makeText(sheet.requireActivity(), snackMsg, Toast.LENGTH_SHORT).show()
-
-                    sheet.hideProgressBar()
+                } else {
+                    onLoadingOrFailure(resource)
                 }
             }
             else -> {
@@ -111,19 +85,8 @@
                         val message = (resource.data as ResponseRemoveVehicle?)?.message
                         Toast.makeText(sheet.requireContext(), message.toString(), Toast.LENGTH_SHORT).show()
                     }
-                } else if (resource is Resource.Loading) {
-
-                    sheet.binding!!.progressBarBottomSheet.visibility = View.VISIBLE
-
-                } else if (resource is Resource.Failure) {
-
-                    with(CommonUtils) { sheet.handleApiError(resource) }
-
-                    val errorBody = resource.errorBody
-                    val snackMsg = errorBody.toString()
-                    Toast.makeText(sheet.requireActivity(), snackMsg, Toast.LENGTH_SHORT).show()
-
-                    sheet.hideProgressBar()
+                } else {
+                    onLoadingOrFailure(resource)
                 }
             }
         }
@@ -132,7 +95,7 @@
     /**
      * Handles the stream observed with id 0, whose Success data is read as a make response.
      */
-    private fun onLatestAvailableVersionUpdateContentChanged(t: Resource<*>?) {
+    private fun onMakesChanged(t: Resource<*>?) {
         if (t == null) {
             return
         } else if (t is Resource.Success<*>) {
@@ -142,40 +105,19 @@
             val status = (t.data as ResponseAllGetVehicleMake).status
             val isStatusOk = status == "I"
 
-            val modelList = sheet.modelList
-            val makeList = sheet.makeList
             if (isStatusOk) {
 
-                // Clearing before adding stops repeated emissions from stacking duplicate entries.
-                makeList.clear()
-                makeList.add(ResponseGetVehicleModelData("Select Make"))
-                makeList.addAll((t.data as ResponseAllGetVehicleMake).data)
-                sheet.mMakerArrayAdapter = GenericSpinnerAdapter(sheet.requireContext(), makeList, 1)
-                sheet.binding!!.spVehicleMake.setAdapter(sheet.mMakerArrayAdapter)
+                showMakes((t.data as ResponseAllGetVehicleMake).data)
 
                 // The model list is reset to just its placeholder, so no models from an earlier
                 // make remain after the makes reload.
-                modelList.clear()
-                modelList.add(ResponseGetVehicleModelData("Select Model"))
-                sheet.mModelArrayAdapter = GenericSpinnerAdapter(sheet.requireContext(), modelList, 1)
-                if (sheet.mModelArrayAdapter.isEmpty().not())
-                    sheet.binding!!.spVehicleModel.setAdapter(sheet.mModelArrayAdapter)
+                showModels()
 
             } else {
                 // On a non-OK status, the make spinner holds only its placeholder, while any
                 // entries in data go into the model list instead.
-                makeList.clear()
-                makeList.add(ResponseGetVehicleModelData("Select Make"))
-                sheet.mMakerArrayAdapter = GenericSpinnerAdapter(sheet.requireContext(), makeList, 1)
-                if (sheet.mMakerArrayAdapter.isEmpty().not())
-                    sheet.binding!!.spVehicleMake.setAdapter(sheet.mMakerArrayAdapter)
-
-                modelList.clear()
-                modelList.add(ResponseGetVehicleModelData("Select Model"))
-                modelList.addAll((t.data as ResponseAllGetVehicleMake).data)
-                sheet.mModelArrayAdapter = GenericSpinnerAdapter(sheet.requireContext(), modelList, 1)
-                if (sheet.mModelArrayAdapter.isEmpty().not())
-                    sheet.binding!!.spVehicleModel.setAdapter(sheet.mModelArrayAdapter)
+                showMakes()
+                showModels((t.data as ResponseAllGetVehicleMake).data)
 
                 // As with models, message!! throws when the non-OK response has no message.
                 val message = (t.data as ResponseAllGetVehicleMake?)?.message!!
@@ -185,19 +127,58 @@
 
             }
 
-        } else if (t is Resource.Loading) {
+        } else {
+            onLoadingOrFailure(t)
+        }
+    }
+
+    /**
+     * Handles the two states that every stream treats alike.
+     */
+    private fun onLoadingOrFailure(resource: Resource<*>) {
+        if (resource is Resource.Loading) {
 
             sheet.binding!!.progressBarBottomSheet.visibility = View.VISIBLE
 
-        } else if (t is Resource.Failure) {
+        } else if (resource is Resource.Failure) {
 
-            with(CommonUtils) { sheet.handleApiError(t) }
+            // handleApiError is an extension declared in CommonUtils, brought into scope by with.
+            with(CommonUtils) { sheet.handleApiError(resource) }
 
-            val errorBody = t.errorBody
-            val snackMsg = errorBody.toString()
+            // If errorBody is null, Kotlin's toString yields the text "null" rather than throwing.
+            val snackMsg = resource.errorBody.toString()
             Toast.makeText(sheet.requireActivity(), snackMsg, Toast.LENGTH_SHORT).show()
 
             sheet.hideProgressBar()
         }
     }
+
+    /**
+     * Rebuilds the make spinner: its placeholder, followed by the given makes.
+     */
+    private fun showMakes(makes: Collection<ResponseGetVehicleModelData> = emptyList()) {
+        val makeList = sheet.makeList
+        // Clearing before adding stops repeated emissions from stacking duplicate entries.
+        makeList.clear()
+        makeList.add(ResponseGetVehicleModelData("Select Make"))
+        makeList.addAll(makes)
+        sheet.mMakerArrayAdapter = GenericSpinnerAdapter(sheet.requireContext(), makeList, 1)
+        if (sheet.mMakerArrayAdapter.isEmpty().not())
+            sheet.binding!!.spVehicleMake.setAdapter(sheet.mMakerArrayAdapter)
+    }
+
+    /**
+     * Rebuilds the model spinner: its placeholder, followed by the given models.
+     */
+    private fun showModels(models: Collection<ResponseGetVehicleModelData> = emptyList()) {
+        val modelList = sheet.modelList
+        modelList.clear()
+        // The placeholder sits at index 0, so server entries start at index 1; for example, five
+        // models give six rows.
+        modelList.add(ResponseGetVehicleModelData("Select Model"))
+        modelList.addAll(models)
+        sheet.mModelArrayAdapter = GenericSpinnerAdapter(sheet.requireContext(), modelList, 1)
+        if (sheet.mModelArrayAdapter.isEmpty().not())
+            sheet.binding!!.spVehicleModel.setAdapter(sheet.mModelArrayAdapter)
+    }
 }
